The full-screen portrait one-click login page always adds the "switch to SMS login" button, and always at the fixed position 350 passed to the switch view. A screen that has no SMS login, or whose layout needs the button higher or lower, cannot change this without editing the page setup itself. Callers should be able to turn the SMS login entry off and to choose its vertical position before the page is configured. Existing callers that change nothing must keep today's page exactly: the button shown, at the same position, with the same behaviour.

Today `configAuthPage` does three things in order. It installs the control click listener, clears earlier custom views with `removeAuthRegisterXmlConfig` and `removeAuthRegisterViewConfig`, and then unconditionally registers one custom view under the id "switch_msg". That view comes from `initSwitchView(350)`. Its click handler shows a toast, starts `SMSLoginActivity` and quits the login page. Finally it builds the `UMAuthUIConfig` and applies it. Neither the presence of the SMS button nor the 350 can be influenced from outside, because both live inside the method body.

That is the gap. The class is reused through its constructor and `configAuthPage`. The main activity builds one with `new FullPortConfig(this, umVerifyHelper)` and calls `configAuthPage()`. Any other place that wants the same page but without SMS login would have to copy the whole class. The same is true for a layout where the logo size or privacy offsets make 350 land in the wrong spot. The builder already hides the SDK's own "switch account" entry with `setSwitchAccHidden(true)`, so this custom button is the only alternative route the page offers. Whether it appears should be the caller's decision.

I want two options held on the instance: whether SMS login is offered, and the vertical offset handed to `initSwitchView`. Both get defaults that reproduce the current page exactly, enabled and 350. I name the 350 as a public constant so the default has one home and callers can compute relative to it. Setters return `this`, so a caller can chain them between construction and `configAuthPage()`. Plain getters let other code read back what was set.

Another route would be extra constructor parameters. That forces every construction site to know about SMS options and makes the existing two-argument call look incomplete. Yet another is an overridable hook method that subclasses implement to return the switch view. That is heavier than needed for a boolean and an int, and it pushes callers into subclassing for something this small. A third would be to read the choice from some global setting. That would hide the dependency, and I don't want this page's look to depend on state outside the object. Setters on the instance keep the two-argument constructor untouched, so the main activity's existing lines compile and behave as before.

The options are read only when `configAuthPage` runs. So a setter called after configuration has no effect until the method is called again. I state that in the setter documentation instead of trying to re-register views from inside the setter. Re-registering there would duplicate the work `configAuthPage` already does and could run before the listener and UI config exist.

In `configAuthPage` the clearing calls stay unconditional. This matters when SMS login is switched off between two configurations: the earlier "switch_msg" registration must still be removed. Only the `addAuthRegistViewConfig` call moves inside a check on the enabled flag. The literal 350 becomes the stored offset. The click handler inside stays exactly as it is. It still toasts, starts `SMSLoginActivity`, quits the page, and still leaves the host activity running, unlike the back-button path in code 700000.

Two comments need mending. The method's doc comment says each call clears earlier registrations so the SMS button does not stack. That stays true, but the button is now conditional, so I extend it to say the button is registered only while SMS login is enabled, at the current offset. The comment before the clearing calls claims each call ends with only the "switch_msg" button registered. With the option off, each call ends with no custom view at all, so I reword it to cover both outcomes.

For the offset I reject negative values with an `IllegalArgumentException` in the setter. A negative position cannot place the button on the page in any meaningful way. Failing at the setter points at the faulty call, while failing later inside view construction would hide where the value came from. I don't impose an upper bound. The unit and the usable range depend on how `initSwitchView` lays the view out and on the screen, which is probably a dp-based top margin, and guessing a maximum here would reject legitimate layouts. Zero is allowed; it is a valid, if unusual, position.

Take the default caller first. Today it gets `initSwitchView(350)` and one "switch_msg" view. With the new code the flag defaults to true and the offset to the constant 350, so the call is again `initSwitchView(350)`, the view is registered under the same id, and the resulting `UMAuthUIConfig` is identical. Now take a caller that calls `setSmsLoginEnabled(false)` before `configAuthPage()`. Today that caller has no such option and always gets the button. With the new code both remove calls run, the registration is skipped, and the page offers no switch entry of any kind, because the default switch entry is still hidden. A caller that calls `setSmsSwitchOffsetY(420)` gets `initSwitchView(420)`. One that calls `setSmsSwitchOffsetY(-10)` gets an exception from the setter, and the stored offset stays at its previous value.

With SMS login turned off and `setSwitchAccHidden(true)` still in place, the user has no alternative way out of one-click login except the back button, which quits the page and finishes the host activity. I leave that as is. Showing the SDK's default switch entry instead would change the 700001 path, which today only logs and does nothing useful. Callers that disable SMS login presumably have no other login method to offer anyway.

The main thing a test should pin down is that a freshly constructed instance reports enabled and `DEFAULT_SMS_SWITCH_OFFSET_Y`, and that the getters reflect the setters after chaining. It should also check that a negative offset throws and leaves the previous value in place. With a mocked `UMVerifyHelper`, a test can verify that `configAuthPage` always calls both remove methods. It calls `addAuthRegistViewConfig` with "switch_msg" exactly once when enabled and never when disabled, and `setAuthUIConfig` is called in both cases.

@@ -36,13 +36,55 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * 短信登录按钮默认的纵向位置，传给initSwitchView
+     */
+    public static final int DEFAULT_SMS_SWITCH_OFFSET_Y = 350;
+
+    //是否在授权页显示短信登录按钮
+    private boolean mSmsLoginEnabled = true;
+    //短信登录按钮的纵向位置
+    private int mSmsSwitchOffsetY = DEFAULT_SMS_SWITCH_OFFSET_Y;
+
     public FullPortConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
     }
 
     /**
+     * Chooses whether the page offers the "switch_msg" button that opens SMS login.
+     * Enabled by default; takes effect on the next configAuthPage call.
+     */
+    public FullPortConfig setSmsLoginEnabled(boolean enabled) {
+        mSmsLoginEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSmsLoginEnabled() {
+        return mSmsLoginEnabled;
+    }
+
+    /**
+     * Sets the vertical position handed to initSwitchView for the SMS login button.
+     * Defaults to DEFAULT_SMS_SWITCH_OFFSET_Y; takes effect on the next configAuthPage call.
+     *
+     * @throws IllegalArgumentException if offsetY is negative
+     */
+    public FullPortConfig setSmsSwitchOffsetY(int offsetY) {
+        if (offsetY < 0) {
+            throw new IllegalArgumentException("offsetY must not be negative: " + offsetY);
+        }
+        mSmsSwitchOffsetY = offsetY;
+        return this;
+    }
+
+    public int getSmsSwitchOffsetY() {
+        return mSmsSwitchOffsetY;
+    }
+
+    /**
      * Each call replaces the click listener and clears earlier custom view registrations, so
-     * calling it again does not stack duplicate SMS buttons.
+     * calling it again does not stack duplicate SMS buttons. The SMS button is registered only
+     * while SMS login is enabled, at the current offset, so set those options before calling.
      */
     @Override
     public void configAuthPage() {
@@ -98,25 +140,27 @@
         });
 
         // Because both kinds of custom view are cleared first, each call ends with only the
-        // "switch_msg" button registered.
+        // "switch_msg" button registered, or with no custom view when SMS login is disabled.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
         //短信登录按钮
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(350))
-                .setRootViewId(0)
-                .setCustomInterface(new UMCustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        Toast.makeText(mContext, "短信登录", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mActivity, SMSLoginActivity.class);
-                        mActivity.startActivity(intent);
-                        // Starts SMS login before quitting the SDK page; unlike the 700000 case,
-                        // the host activity is not finished here.
-                        mAuthHelper.quitLoginPage();
-                    }
-                })
-                .build());
+        if (mSmsLoginEnabled) {
+            mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
+                    .setView(initSwitchView(mSmsSwitchOffsetY))
+                    .setRootViewId(0)
+                    .setCustomInterface(new UMCustomInterface() {
+                        @Override
+                        public void onClick(Context context) {
+                            Toast.makeText(mContext, "短信登录", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(mActivity, SMSLoginActivity.class);
+                            mActivity.startActivity(intent);
+                            // Starts SMS login before quitting the SDK page; unlike the 700000 case,
+                            // the host activity is not finished here.
+                            mAuthHelper.quitLoginPage();
+                        }
+                    })
+                    .build());
+        }
 
         // API level 26 gets SCREEN_ORIENTATION_BEHIND, and every other level locks to portrait
         // following the sensor.
